Button always draws its icon before the text. Labels such as "Next" or "Open" often need an arrow after the text, and callers have no way to get that. Let the caller of Button ask for the icon after the text, while existing calls keep the leading icon.

Button emits its content in one fixed order: IconOrNone, SpaceOrNone, then TextOrNone. The icon and the spacer share the `!loadImageError` guard, and the text always follows them. The signature only takes the model, the handler and a modifier, and a modifier applies to the button as a whole, so it cannot reorder the content. A caller who wants a trailing arrow would have to build a separate button.

I add a Boolean parameter, `iconAtEnd`, which defaults to false and comes after `modifier`, so both positional and named calls still compile and still get the leading icon. Putting the position into ButtonUiModel would also work, but that model is probably filled from a server description, and this is a layout choice that the calling screen can make alone. An enum seems too much for two positions. Swapping the order also means swapping the spacer: it has to sit between the text and the icon, so the trailing branch emits SpaceOrNone before IconOrNone.

Take a model with the text "Next" and a valid icon URL. Today the content is always icon, spacer, "Next". With `iconAtEnd = true` it becomes "Next", spacer, icon, and without the argument it stays icon, spacer, "Next". If the icon fails to load, `loadImageError` becomes true and only "Next" remains in either position, because both branches check the same flag and both pass the callback that sets it.

The flag is remembered outside both branches, so a failed icon does not come back if a caller switches `iconAtEnd` later. A successfully loaded image is probably requested again after such a switch, since it is composed in a different place, which I accept for a value that rarely changes. Tests should pin down the order for both values of `iconAtEnd`, the default order, and that a failed load in the trailing position leaves neither the icon nor its gap.

@@ -50,11 +50,17 @@
     bottom = 8.dp,
 )
 
+/**
+ * Button described by [model]; a click passes the model's action to [actionHandler].
+ *
+ * @param iconAtEnd places the icon after the text instead of before it.
+ */
 @Composable
 fun Button(
     model: ButtonUiModel,
     actionHandler: ActionHandler,
     modifier: Modifier = Modifier,
+    iconAtEnd: Boolean = false,
 ) {
     // A border is drawn only when the model supplies borderColor. A null value yields no
     // BorderStroke.
@@ -79,7 +85,7 @@
         var loadImageError by remember { mutableStateOf(false) }
 
         // Once the icon fails to load, both the icon and its spacer are hidden
-        if (!loadImageError) {
+        if (!loadImageError && !iconAtEnd) {
             // The callback fires from the image's onError, and the recomposition that follows
             // removes both this icon and the spacer.
             IconOrNone(model.icon?.value) { loadImageError = true }
@@ -88,6 +94,12 @@
             SpaceOrNone(icon = model.icon?.value, coloredTextUiModel = model.coloredText)
         }
         TextOrNone(coloredTextUiModel = model.coloredText)
+        // The trailing icon mirrors the order above, so the spacer stays between text and icon,
+        // and it shares the same error flag.
+        if (!loadImageError && iconAtEnd) {
+            SpaceOrNone(icon = model.icon?.value, coloredTextUiModel = model.coloredText)
+            IconOrNone(model.icon?.value) { loadImageError = true }
+        }
     }
 }
 
